The blood-oxygen converter always groups waveform points into blocks of exactly 50 before posting them with the latest vital signs, so a screen or recorder that wants shorter or longer blocks cannot get them. The block size should be choosable when the converter is created, with 50 remaining the default. Packets carrying more points than one block holds must still be handled rather than failing.

Today parserBloodO hardcodes 50 in every step. It allocates a 50-byte block, fills it from mBloodOxyPoints and the new points, and copies the overflow back into the buffer. The buffer itself is created as new byte[50]. Nothing lets a caller choose another size. The converter is built through the no-argument constructor, so that path has to keep its current behaviour.

I want to add a constructor that takes the block size. It replaces mBloodOxyPoints with an array of that length and rejects sizes of zero or less with an IllegalArgumentException. The no-argument constructor stays as it is, so the default is still 50. Inside parserBloodO the block size is read from mBloodOxyPoints.length, not kept in a separate field. That matters for parcelling: writeToParcel already writes mBloodOxyPoints, and the Parcel constructor rebuilds it with createByteArray, so the array length carries the chosen size across a parcel round trip. The stored format does not change, and the comment on writeToParcel stays true.

The present overflow handling assumes that a single packet never finishes more than one block. The remainder, pointsNum + points.length - 50, is copied into the 50-byte buffer. If it is larger than 50, arraycopy throws. With the default size this already happens, for example with 10 points buffered and a packet whose byte 0 is 112. That packet gives 110 points, the first block takes 10 plus 40, and the code then tries to copy 70 points into a 50-byte array. With a small configurable block size, ordinary packets would reach this case. So I turn the single if/else into a loop. While the buffered points plus the unconsumed new points reach a block, it fills a block, clears the buffer, resets pointsNum to 0, advances an offset into points, and posts if mBloodOxygenData exists. Whatever is left afterwards is appended to the buffer. In the 110-point example, the new code posts two blocks, points 0 to 39 with the 10 buffered ones and then points 40 to 89, and keeps 20 points buffered.

For ordinary packets the result is identical. Take 45 buffered points and 8 arriving with the default size. One block is made from the 45 plus the first 5 points, the last 3 go to the start of the buffer, and pointsNum becomes 3, as before. The old special case for pointsNum equal to 50 is unnecessary: taken is then 0, the buffered block is posted, and the loop moves on. Blocks that finish in one packet are all posted through the same mBloodOxygenData object with setData, which matches how the object is already reused across packets. The immediate postBloodOxygenData(points, null) after the block handling still runs once per accepted packet.

The header comment and the mBloodOxygenData field comment speak of 50-byte blocks, so they need rewording to say the size is 50 by default. A test should cover three cases: the 45+8 case giving pointsNum 3 with the default size, a block size of 20 with one 45-point packet posting two blocks and keeping 5 points, and a block size of 0 being rejected.

@@ -2,7 +2,8 @@
  * Turns notification packets from a blood-oxygen device into posts on a DataProvider. convert
  * rejects packets of two bytes or fewer, and parserData routes the rest by the type byte at index
  * 1. Type 0x02 packets refresh the vital-sign object held in mBloodOxygenData. Type 0x03 packets
- * carry waveform points, which are forwarded at once and also buffered into 50-byte blocks. A
+ * carry waveform points, which are forwarded at once and also buffered into blocks of 50 bytes,
+ * or of the size given to the constructor. A
  * block is posted with that vital-sign object only once a 0x02 packet has been seen, so the two
  * packet types share state through that field.
  */
@@ -33,7 +34,7 @@
     private int pointsNum;
     /**
      * Latest vital-sign reading from a 0x02 packet, reused as the carrier for every posted
-     * 50-point block; null until the first such packet.
+     * point block; null until the first such packet.
      */
     BloodOxygenData mBloodOxygenData;
     /**
@@ -42,6 +43,16 @@
     private byte[] mBakBytes;
 
     public BloodOxygenKSConverter() {
+    }
+
+    /**
+     * Creates a converter that posts waveform points in blocks of blockSize points instead of the
+     * default 50. The size is kept as the length of mBloodOxyPoints, so it survives parcelling.
+     */
+    public BloodOxygenKSConverter(int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        mBloodOxyPoints = new byte[blockSize];
     }
 
     @Override
@@ -102,19 +113,21 @@
             return;
         byte[] points = new byte[pointCount];
         System.arraycopy(datas, 3, points, 0, points.length);
-        // Collect points until a full block of 50 can be posted; the overflow is kept for the next block
-        if (pointsNum + points.length >= 50) {
-            // Worked case: with 45 points buffered and 8 arriving, the block takes the 45 plus the
-            // first 5 new points. The buffer is cleared, the last 3 points move to its start, and
-            // pointsNum becomes 3.
-            byte[] data = new byte[50];
+        // Collect points until a full block can be posted; the overflow is kept for the next block.
+        // The block size is the length of mBloodOxyPoints: 50 unless chosen in the constructor.
+        // Worked case with 50: with 45 points buffered and 8 arriving, the block takes the 45 plus
+        // the first 5 new points. The buffer is cleared, the last 3 points move to its start, and
+        // pointsNum becomes 3. A packet that fills more than one block posts each block in turn.
+        int blockSize = mBloodOxyPoints.length;
+        int offset = 0;
+        while (pointsNum + points.length - offset >= blockSize) {
+            int taken = blockSize - pointsNum;
+            byte[] data = new byte[blockSize];
             System.arraycopy(mBloodOxyPoints, 0, data, 0, pointsNum);
+            System.arraycopy(points, offset, data, pointsNum, taken);
             Arrays.fill(mBloodOxyPoints, (byte) 0);
-            if (pointsNum != 50) {
-                System.arraycopy(points, 0, data, pointsNum, 50 - pointsNum);
-                System.arraycopy(points, 50 - pointsNum, mBloodOxyPoints, 0, pointsNum + points.length - 50);
-                pointsNum = pointsNum + points.length - 50;
-            }
+            pointsNum = 0;
+            offset += taken;
 
             // Until a 0x02 packet has created mBloodOxygenData, full blocks are assembled but not
             // posted.
@@ -122,11 +135,9 @@
                 mBloodOxygenData.setData(data);
                 dataProvider.postBloodOxygenData(mBloodOxygenData);
             }
-        } else {
-            System.arraycopy(points, 0, mBloodOxyPoints, pointsNum, points.length);
-            pointsNum = pointsNum + points.length;
-
-        }
+        }
+        System.arraycopy(points, offset, mBloodOxyPoints, pointsNum, points.length - offset);
+        pointsNum = pointsNum + points.length - offset;
         // Every accepted 0x03 packet also posts its own points right away, whether or not a block
         // was completed.
         dataProvider.postBloodOxygenData(points,null);
